On the first screen of the suppliers section, pressing the system Back button does not reliably take the user to the home section. FornitoriFragment only knows how to return home through the exit that the screens themselves trigger, so a Back press there is left to whatever the activity happens to do. Back on that first screen should lead to the same place as the existing exit. On any deeper suppliers screen, Back should keep stepping through the section as it does now. The existing exit must keep working unchanged, and creating the fragment must need nothing new.

FornitoriFragment has exactly one route home: the trailing lambda passed to NavigationFornitori, which calls goToFragment(HomeFragment()). The header comment says the same, calling it the only way out given here. The lambda runs when something inside the Compose content invokes it, and a system Back press is not wired to it in this fragment. The nav controller comes from rememberNavController and can step back through its own destinations. Once it is on its first destination there is nothing left to pop, so the press goes on to the activity.

What happens at that point depends on MainActivity and on how goToFragment records its transactions. If no transaction is on the fragment back stack, the default is probably to leave the activity, which is abrupt for someone who only wants to leave the supplier list. The fragment already knows where its exit leads, so it is the right place to make Back agree with that exit.

I want an OnBackPressedCallback owned by the fragment and registered with the activity's onBackPressedDispatcher. Registration belongs in onViewCreated with viewLifecycleOwner, because the callback is then active only while the view is started and is removed when the view is destroyed. A recreated view registers it again without leaving a stale entry. Compose's BackHandler would be shorter, but it lives in the activity-compose artifact, which this file does not import. OnBackPressedCallback comes with the activity class that the fragment already works with.

The delicate part is when the callback is enabled. If it were always enabled, its precedence over the nav controller's own callback would depend on registration order, and a wrong order would throw the user home from a detail screen. I therefore enable it only when previousBackStackEntry is null. That property ignores nav graph entries, so it is null on the start destination even though the root graph sits beneath it. A destination listener updates the flag, and a DisposableEffect keyed on the nav controller adds and removes that listener.

Take a user who opens the section and presses Back at once. Today the fragment does nothing with the press. With the callback, previousBackStackEntry is null, isEnabled is true, and handleOnBackPressed ends in goToFragment(HomeFragment()). Now take a user who has moved from the first screen to a second one. previousBackStackEntry is the first screen's entry, isEnabled is false, and the nav controller pops as before. The listener then fires for the first screen and enables the callback again, so the next press goes home.

Timing around startup and teardown also matters. The callback starts disabled, so it takes no press before a destination exists. If the graph is already set when the listener is added, the nav controller calls the listener immediately; otherwise the call comes when the graph is set. On disposal the listener is removed and the callback is disabled, so no old state carries into a new composition. Any back handler inside a suppliers screen, such as one that closes a drawer, is probably registered later than this callback and would therefore still win.

Both exits should share one function, so that the on-screen exit and the Back press cannot drift apart. The lambda calls that function and still ends in the same goToFragment call with a new HomeFragment. The header comment has to mention two ways out, since its present sentence would become false. MainActivity and HomeFragment both create the fragment with FornitoriFragment(), and the constructor stays free of arguments. Two things still have to be checked: that MainActivity does not override onBackPressed in a way that bypasses the dispatcher, and whether goToFragment adds to the fragment back stack, because then Back from home could return to suppliers, as it already could after the on-screen exit.

An instrumented test should open the section, press Back on the first screen and expect HomeFragment. A second case should navigate one screen deeper, press Back once and expect the first suppliers screen, then press again and expect HomeFragment. A third should recreate the activity while on the deeper screen and check that the first press still stays within the section, since that covers both the restored nav state and the fresh registration.

@@ -2,8 +2,8 @@
  * Hosts the suppliers section as Compose content inside a fragment. onCreateView first has
  * MainActivity adjust its margins, then builds a ComposeView whose themed content hands
  * NavigationFornitori a nav controller, scaffold state, coroutine scope, the Firebase handles held
- * here and a viewModel this class does not declare. The only way out given here is the trailing
- * lambda, which swaps in a new HomeFragment.
+ * here and a viewModel this class does not declare. Two ways out are given here, the trailing
+ * lambda and the system Back press on the first screen; both swap in a new HomeFragment.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
@@ -42,6 +46,7 @@
             setContent {
                 EBeautyTheme {
                     val navHostController: NavHostController = rememberNavController()
+                    TracciaPrimaSchermata(navHostController)
                     // When the trailing lambda is called is decided by NavigationFornitori.
                     NavigationFornitori(
                         navController = navHostController,
@@ -53,7 +58,7 @@
                         viewModel = viewModel
                     ) {
                         /*ritorno alla HomeFragment*/
-                        goToFragment(HomeFragment())
+                        tornaAllaHome()
                     }
                 }
             }
@@ -67,4 +72,38 @@
     private var firebaseAuth : FirebaseAuth = FirebaseAuth.getInstance()
     private var firebaseFirestore : FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    /**
+     * Takes the system Back press only on the first suppliers screen. It starts disabled, and
+     * TracciaPrimaSchermata keeps it in step with the nav controller's back stack.
+     */
+    private val ritornoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tornaAllaHome()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ritornoCallback)
+    }
+
+    @Composable
+    private fun TracciaPrimaSchermata(navController: NavHostController) {
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                // previousBackStackEntry skips nav graphs, so it is null on the first screen.
+                ritornoCallback.isEnabled = controller.previousBackStackEntry == null
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                ritornoCallback.isEnabled = false
+            }
+        }
+    }
+
+    private fun tornaAllaHome() {
+        goToFragment(HomeFragment())
+    }
+
 }
